The message loader only looks for an HTML meta charset in the first lines of a stored body. A body that starts with a byte order mark is mishandled. A UTF-16 file is read as garbage, because the meta search never matches text full of NUL characters. A UTF-8 file with a mark keeps a stray character at the start of the body, or is decoded wrongly when its meta tag names a different charset. The loader should honour a byte order mark as the authoritative encoding and leave the mark itself out of the text.

Today the loader opens the content file with the platform default charset and collects at most ten lines into headLines. If those lines contain "<meta" and "charset=", it tokenizes them on "=\"; " and takes the token after "charset" as htmlCharset. Otherwise htmlCharset stays "UTF-8". It then closes the readers, reopens the file with htmlCharset (falling back to the default if the name is unsupported), and joins every line with "\n". No part of this looks at the raw bytes. The only encoding signal it understands is a text declaration that has to be readable through the default decoder.

That breaks in two ways when the file begins with a byte order mark. A UTF-16LE body starting FF FE 3C 00 68 00 decodes, under the default charset, into characters with a NUL between each one. The substring "<meta" never appears contiguously, so htmlCharset stays "UTF-8" and the whole body comes back as noise. A UTF-8 body starting EF BB BF survives better, but Java's UTF-8 decoder does not strip the mark, so selectedMessage begins with U+FEFF. If the same file also carries a stale meta tag, say content="text/html; charset=iso-8859-1", the current code trusts the tag. It decodes the body as Latin-1, so the mark shows up as "ï»¿" and an "é" stored as C3 A9 becomes "Ã©". HTML parsing rules treat a byte order mark as overriding any meta declaration, and a mail client should behave the same way.

My plan is to read the first three bytes of the content file in a small private static helper before the charset search. It returns "UTF-8" for EF BB BF, "UTF-16BE" for FE FF, "UTF-16LE" for FF FE, and null otherwise. When it returns a name, that name becomes htmlCharset and the meta search is skipped by adding bomCharset == null to its first condition. When the file is reopened, the stream skips three bytes for UTF-8 and two for the UTF-16 variants, so the mark never reaches the reader. I use the explicit endian names rather than plain "UTF-16" so that every charset is handled the same way: skip the mark, then decode. Plain "UTF-16" would consume the mark itself, and the skip logic would then have to differ per charset.

I considered decoding the first ten lines with the BOM charset and keeping the meta search, but that adds nothing. Once a mark is present, the meta value is ignored anyway. I also considered sniffing UTF-16 without a mark by looking for NUL patterns. That is guesswork, and files without a mark still work exactly as they do now.

The reopening now builds one FileInputStream, optionally skips the mark on it, and hands that same stream to both InputStreamReader constructors. The constructor that takes a charset name throws UnsupportedEncodingException before reading anything, so the fallback branch gets an untouched stream. This also stops the fallback from opening the file a second time and leaking the first stream. The helper closes its own stream in a finally block and loops on read until it has three bytes or reaches end of file, so a two-byte file holding only FF FE is still recognised. The helper runs inside the existing try, so an IOException from it lands in the existing IOException handler with the same message text. A missing file still fails first at the original FileInputStream, as it does now.

There is one edge case I accept. A UTF-32LE mark, FF FE 00 00, starts with the UTF-16LE mark and will be read as UTF-16LE. That is no worse than the current garbage, and stored mail bodies in UTF-32 are unlikely. Files without a mark keep exactly today's path: bomCharset is null, the meta search runs unchanged, and the default of "UTF-8" still applies. The header comment and the head-lines comment both describe only the meta search, so I am updating them to mention the mark.

A test should write four content files into the expected folder and check the body each one produces. The first is a UTF-8 body with a mark and a Latin-1 meta tag; it should yield "é" with no leading U+FEFF. The second is a UTF-16LE body with a mark; it should yield the original text. The third is a UTF-16BE body; it should also yield the original text. The fourth is a plain file with a meta charset, whose result must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a stored message body on a background thread for ComposeMail and hands the text back
- * through its handler. It finds the content file under the external storage folder, reads the
- * first lines once to find an HTML charset declaration, then rereads the whole file with that
- * charset. Whatever the outcome, the result is written into draftBody or body, whether it is the
+ * through its handler. It finds the content file under the external storage folder, checks the
+ * first bytes for a byte order mark, otherwise reads the first lines once to find an HTML charset
+ * declaration, then rereads the whole file with that charset, skipping any byte order mark.
+ * Whatever the outcome, the result is written into draftBody or body, whether it is the
  * body or an error text, and the handler is sent message 0.
  */
 package qualerex.emailpro.com;
@@ -70,16 +71,23 @@
             String mLine;
             StringBuilder headLines = new StringBuilder();
             // At most ten lines are collected for the charset search, decoded with the platform
-            // default charset. UTF-8 is assumed when no charset is declared.
+            // default charset. UTF-8 is assumed when no charset is declared. A byte order mark at
+            // the start of the file names the encoding outright and takes precedence over any
+            // meta declaration, so the search is skipped when one is found.
             int mCounter = 0;
             String htmlCharset = "UTF-8";
+            String bomCharset = detectByteOrderMark(messageContent);
+            if (bomCharset != null) {
+                Log.v(mail.logTag, "Byte order mark found " + bomCharset);
+                htmlCharset = bomCharset;
+            }
 
             while((mLine = bufferedReader.readLine()) != null && mCounter <10){
                 headLines.append(mLine).append("\n");
                 mCounter++;
             }
 
-            if(headLines.toString().contains("<meta")) {
+            if(bomCharset == null && headLines.toString().contains("<meta")) {
                 if (headLines.toString().contains("charset=")) {
                     // Splitting on '=', '"', ';' and space makes the value the token right after
                     // "charset", so both charset=ISO-8859-1" and charset="utf-8" yield the bare
@@ -104,12 +112,19 @@
             bufferedReader.close();
             streamReader.close();
 
+            FileInputStream contentStream = new FileInputStream(messageContent);
+            if (bomCharset != null) {
+                // The mark itself is skipped so it does not appear as a stray character at the
+                // start of the body. UTF-8 uses three bytes, UTF-16 two.
+                contentStream.skip(bomCharset.equals("UTF-8") ? 3 : 2);
+            }
+
             try{
-                streamReader = new InputStreamReader(new FileInputStream(messageContent), htmlCharset);
+                streamReader = new InputStreamReader(contentStream, htmlCharset);
             }catch(UnsupportedEncodingException uee){
                 // A charset name that Java does not support falls back to the platform default
                 // rather than failing the load.
-                streamReader = new InputStreamReader(new FileInputStream(messageContent));
+                streamReader = new InputStreamReader(contentStream);
             }
 
 
@@ -177,4 +192,35 @@
             mail.handler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Returns the charset named by a byte order mark at the start of the given file, or null when
+     * the file does not begin with one.
+     */
+    private static String detectByteOrderMark(File file) throws IOException {
+        byte[] head = new byte[3];
+        int count = 0;
+        FileInputStream input = new FileInputStream(file);
+        try {
+            int read;
+            while (count < head.length
+                    && (read = input.read(head, count, head.length - count)) != -1) {
+                count += read;
+            }
+        } finally {
+            input.close();
+        }
+
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
 }
